The home page for a shop is filled by six separate shop-level requests plus the unread notice count. Each one arrives on its own, so the screen fills in piece by piece, and a caller has no single point where it knows every panel has loaded or that one of them failed. The model should be able to deliver all of these panels for a shop as one combined result. That result must hold each panel's value exactly as its single request returns it. The existing per-panel calls must keep working unchanged for the screens that use them.

Today every method in the model wraps exactly one API call and returns the raw rx Observable without subscribing or choosing threads. The home page panels are the HomepageApi calls that take only a shopId: getTodayCustomerCount, getRollNotice, getTotalCustomerCount, getCustomerComingInfo, getBusinessAreaCustomerCount and getCityCustomerCount. The notice badge comes from getUnreadNum, which goes through commonClient and takes no arguments. The home page presenter has a separate method for each of these, so a full refresh means seven independent subscriptions and seven callbacks that can finish in any order, or fail one at a time.

What is missing is a notion of "the home page for this shop" as one unit. The model is the natural owner of that unit because it already knows which requests make up the page and which client each one uses. So I want a single method, getHomepageSnapshot(int shopId), that returns one Observable. That Observable emits one value carrying every panel's response. A presenter can then render the page once and handle a single error path.

I compose the existing single calls with Observable.zip rather than going back to the API interfaces. This keeps each request defined in exactly one place. It also means the snapshot gets the same client choice for free: appClient for the six panels and commonClient for the unread count. I pick the Func7 overload of zip because there are exactly seven sources, which gives each value a named parameter instead of an index into an Object array. The sources are raw Observables, so the call compiles with unchecked conversion and hands back a raw Observable. That matches every other method's return type. The parameters are typed as Object because the API methods return untyped Observables and I do not want to guess their element types.

The alternatives the code suggests are weaker. Observable.merge would interleave the seven responses in one stream, but a subscriber could not tell which value belongs to which panel. Returning an Object[] from the FuncN overload would work, but it pushes positional knowledge onto every caller. A small public static nested class, HomepageSnapshot, with one final Object field per panel, names the pieces. Each field stores what the matching single call emits, with no conversion. I leave getCustomerOverview, isOpenPortray and getMachineList out, because the snapshot is about the HomepageApi panels plus the badge.

On the edge cases: zip emits once for each full set of values. Each of these requests probably emits a single response and completes, so the snapshot Observable emits exactly one HomepageSnapshot. If any source errors, zip propagates that error and unsubscribes from the rest, so the caller gets one onError and no partial snapshot. I state this in the javadoc because it differs from the per-panel behaviour, where one failing panel leaves the others drawn. If a source were ever to complete without emitting, zip would complete with no snapshot at all. That is worth remembering, but it should not happen for plain request calls. Nothing subscribes inside the model, and no scheduler is chosen there, so threading stays the caller's decision as before.

Here is an example with shopId 12. Suppose today's count call emits 5 and the unread call emits 3. Under the current code, the presenter receives 5 in one callback and 3 in another, at unrelated times, along with five other separate results. With the new method, one subscription to getHomepageSnapshot(12) yields a single HomepageSnapshot whose todayCustomerCount is 5 and whose unreadNum is 3. The other five fields hold whatever the rollNotice, totalCustomerCount, customerComingInfo, businessAreaCustomerCount and cityCustomerCount calls emitted for shop 12.

Nothing existing changes. Every current method keeps its name, parameters and body. The presenters that call getCustomerReportInfo, getTodayCustomerList, getCustomerArriveNum and the panel methods compile and behave as now. The test that blocks on getUnreadNum is unaffected. The file header comment says that all methods except getUnreadNum go through appClient and that each one returns an Observable from an API interface. Neither claim holds for a zipped method, so I rewrite it to describe the snapshot as a composition of the single calls. The getUnreadNum javadoc about being the only commonClient call stays true, because the snapshot reaches commonClient only through it. The one new import is rx.functions.Func7, from the RxJava library the file already uses.

A test should pin down a few things. The snapshot emits exactly one value. Its unreadNum equals what getUnreadNum emits on its own, checked in the same blocking style the notice test already uses. Each panel field carries its own call's value rather than a neighbour's, which guards against argument order slipping in the zip function. A test should also confirm that an error from any one source surfaces as the snapshot's error rather than as a half-filled snapshot.

Wiring the home page presenter to the new method is a separate step. Its view callbacks are probably shaped per panel, so switching it over would touch the view interface too. This change only makes the combined result available from the model.

@@ -1,8 +1,10 @@
 /*
- * Gathers the home page requests, and each one returns an untyped rx Observable from an API
- * interface without subscribing or choosing threads. All of them except getUnreadNum go through
- * appClient and take a shopId. getUnreadNum is the only one that uses commonClient and takes no
- * arguments. getCustomerOverview and isOpenPortray make the same calls as CustomerFlowModel, and
+ * Gathers the home page requests, and each single request returns an untyped rx Observable from an
+ * API interface without subscribing or choosing threads. All single requests except getUnreadNum go
+ * through appClient and take a shopId. getUnreadNum is the only one that uses commonClient and takes
+ * no arguments. getHomepageSnapshot makes no request of its own: it zips seven of the single calls,
+ * including getUnreadNum, into one HomepageSnapshot, also without subscribing or choosing threads.
+ * getCustomerOverview and isOpenPortray make the same calls as CustomerFlowModel, and
  * getMachineList makes the same call as MachineModel.
  */
 package com.zalvolin.face.model;
@@ -14,6 +16,7 @@
 import com.zalvolin.face.api.ShopManagerApi;
 
 import rx.Observable;
+import rx.functions.Func7;
 
 public class HomepageModel {
 
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Loads the shop's home page panels and the unread notice count together. The seven requests are
+     * zipped, so the returned Observable emits one HomepageSnapshot once every request has answered,
+     * and fails with the first error if any one of them fails. Nothing is subscribed here.
+     */
+    public Observable getHomepageSnapshot(int shopId) {
+        return Observable.zip(
+                getTodayCustomerCount(shopId),
+                getRollNotice(shopId),
+                getTotalCustomerCount(shopId),
+                getCustomerComingInfo(shopId),
+                getBusinessAreaCustomerCount(shopId),
+                getCityCustomerCount(shopId),
+                getUnreadNum(),
+                new Func7<Object, Object, Object, Object, Object, Object, Object, HomepageSnapshot>() {
+                    @Override
+                    public HomepageSnapshot call(Object todayCustomerCount, Object rollNotice,
+                                                 Object totalCustomerCount, Object customerComingInfo,
+                                                 Object businessAreaCustomerCount, Object cityCustomerCount,
+                                                 Object unreadNum) {
+                        return new HomepageSnapshot(todayCustomerCount, rollNotice, totalCustomerCount,
+                                customerComingInfo, businessAreaCustomerCount, cityCustomerCount, unreadNum);
+                    }
+                });
+    }
+
+    /**
      * time is a long that is passed through unchanged; no unit or conversion is applied here.
      */
     public Observable getCustomerReportInfo(int shopId, long time) {
@@ -82,6 +111,32 @@
         return BaseAppProfile.appClient.getApi(HomepageApi.class).getCustomerArriveNum(type,shopId);
     }
 
+    /**
+     * One response from each home page panel request for a shop, plus the unread notice count.
+     * Each field holds exactly what the matching single call emits, without conversion.
+     */
+    public static class HomepageSnapshot {
+        public final Object todayCustomerCount;
+        public final Object rollNotice;
+        public final Object totalCustomerCount;
+        public final Object customerComingInfo;
+        public final Object businessAreaCustomerCount;
+        public final Object cityCustomerCount;
+        public final Object unreadNum;
+
+        public HomepageSnapshot(Object todayCustomerCount, Object rollNotice, Object totalCustomerCount,
+                                Object customerComingInfo, Object businessAreaCustomerCount,
+                                Object cityCustomerCount, Object unreadNum) {
+            this.todayCustomerCount = todayCustomerCount;
+            this.rollNotice = rollNotice;
+            this.totalCustomerCount = totalCustomerCount;
+            this.customerComingInfo = customerComingInfo;
+            this.businessAreaCustomerCount = businessAreaCustomerCount;
+            this.cityCustomerCount = cityCustomerCount;
+            this.unreadNum = unreadNum;
+        }
+    }
+
 
 
 }
